The send-message list only displays its five names. Tapping a row does nothing, and a screen using the adapter cannot learn whom the user wants to write to. Let a screen opt in, when it creates the adapter, to rows that can be picked by tapping, with a second tap undoing the pick. Picked rows should show a tick before the name. The screen must be able to read the picked names in row order, whatever order they were tapped in, and to clear them all, for instance after sending. Screens that do not opt in must behave exactly as today.

The adapter is purely a display today. Its constructor takes an activity and stores it, the item count is a fixed five, and the end of bindData puts f_name into tv_user_name. The holder's constructor only passes the view to its parent class and binds the fields. Nothing in those places reacts to a tap or keeps any state about a row, so a screen that wants to address a message has no way to get the user's choice out of this list.

The missing part belongs in the adapter, because only here do the row, its position and the name on show come together. A screen could attach its own touch handling to the list and work out positions, but it would then need its own copy of the mapping from position to string resource that the header describes. Once a holder is bound, f_name already holds the right text, so the adapter can record it at the moment of the tap.

I want picking to be an option fixed at construction, off by default. The existing one-argument constructor stays and delegates with false, so code that builds the adapter that way still compiles and gets rows without a tap handler. A setter that flips the mode later is the obvious alternative, but it brings a cleanup problem: setting a click listener on an Android view also makes the view clickable, and passing null afterwards does not undo that. With a final flag, the holder constructor either installs the listener once or never touches the row's click state.

The picks need to live in the adapter and not in the holder. A holder is recycled and may be bound to another position, so a boolean kept there would travel with the view and mark the wrong row. I keep a TreeMap from position to name. Its keys are sorted, so the values come out in row order without a separate sort, and a position can appear only once. A plain list of names would remember tap order instead, and two rows with the same text would be hard to tell apart when one is tapped off again.

Two taps show the difference. Say the user taps the row at position 3 and then the one at position 1. Under the present lines both taps are ignored and there is nothing to ask the adapter for. In a pickable adapter the map holds keys 1 and 3, and getPickedNames returns two strings, the name at position 1 followed by the name at position 3. A further tap on position 3 removes that key, and the result shrinks to the single name at position 1.

For the visible sign I prefer a tick in front of the name to a changed background, typeface or alpha. Those would depend on what friend_list_item defines, and each needs its original value restored when a row is unpicked or recycled. The text is already written on every bind, so choosing between the marked and the plain form there leaves nothing behind. If f_name is "Name A", the present line shows "Name A" in every case; the new one shows "✓ Name A" while that position is in the map and "Name A" otherwise. In an adapter that is not pickable the map never gains an entry, so the text is always the plain one.

f_name itself must stay free of the tick. The tap handler stores f_name in the map, and if the mark were written into the field, the names handed to the screen could carry it. Building the marked text only in the setText argument avoids that.

The handler asks for the position at tap time through getAdapterPosition. That can be NO_POSITION, for example when a tap lands after notifyDataSetChanged and before the next layout, which is just what clearing the picks can cause. Such a tap is ignored, since recording it under that key would add a name that no row shows as picked. For a valid position, remove tells me whether the row was picked: a null result means it was not, so the name is put in. notifyItemChanged then rebinds that one row.

Reading the picks returns a fresh ArrayList, not the map's live view of its values. A screen may hold on to the names while it sends the message, and taps in the meantime should not alter that list. Clearing empties the map and rebinds all rows, because any of them might be showing a tick. The header comment also needs a sentence about the pickable mode, as it now describes only the display.

Some limits remain. The picks live as long as the adapter does, so a screen recreated after a rotation starts with none unless it keeps the adapter, and I leave that out of this step. If a child view in the row layout is clickable, it probably takes the tap before the row does, so that layout still has to be checked.

Tests should pin down the default first: an adapter built with only an activity has no click listener on its rows and returns an empty list of picks. For a pickable one, tapping positions 3 and 1 must give the names in the order 1, 3, and a second tap must remove the name and its tick. A returned list must stay unchanged after further taps, clearing must leave no ticks, and a holder rebound from a picked to an unpicked position must show the plain name.

@@ -2,7 +2,8 @@
  * Fills a fixed list of five friend_list_item rows whose names come from string resources instead
  * of data. getItemCount always reports five. bindData maps each position from 0 to 4 to its own
  * string resource through the activity's Resources. It also shows the timer view and sets the
- * count text to 14sp on every bind.
+ * count text to 14sp on every bind. An adapter built as pickable also lets the user pick rows by
+ * tapping them, shows a tick before each picked name and hands out the picked names in row order.
  */
 package com.cyrevo.app.adapters;
 
@@ -21,15 +22,33 @@
 import com.cyrevo.app.R;
 import com.cyrevo.app.model.common.Friend;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class SendMessageAdapter extends RecyclerView.Adapter<SendMessageAdapter.SendMsgViewHolder> {
 
     private List<Friend> requestList;
     private Activity activity;
 
+    /** Shown before the name of a picked row; never part of the names handed out. */
+    private static final String PICKED_MARK = "\u2713 ";
+
+    private final boolean pickable;
+    // Kept here and not on the holders, because a recycled holder moves on to another row.
+    // Sorted by position, so the names are read out in row order.
+    private final TreeMap<Integer, String> pickedNames = new TreeMap<Integer, String>();
+
     public SendMessageAdapter(Activity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param pickable true to let the user pick rows by tapping them; a second tap undoes the pick
+     */
+    public SendMessageAdapter(Activity activity, boolean pickable){
         this.activity= activity;
+        this.pickable = pickable;
     }
 
     @Override
@@ -47,6 +66,22 @@
     public int getItemCount() {
         // Fixed at five to match the five cases in bindData, so every position gets a name.
         return 5;
+    }
+
+    /**
+     * Returns the names of the picked rows in row order. The list is a copy, so later taps do not
+     * change it.
+     */
+    public List<String> getPickedNames() {
+        return new ArrayList<String>(pickedNames.values());
+    }
+
+    /**
+     * Undoes every pick, for example once the message has been sent.
+     */
+    public void clearPickedNames() {
+        pickedNames.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -69,6 +104,26 @@
         public SendMsgViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            if (pickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePick();
+                    }
+                });
+            }
+        }
+
+        private void togglePick() {
+            int pos = getAdapterPosition();
+            // A tap can arrive while the rows wait for a new layout; it belongs to no row then.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (pickedNames.remove(pos) == null) {
+                pickedNames.put(pos, f_name);
+            }
+            notifyItemChanged(pos);
         }
 
         public void bindData(int pos) {
@@ -94,7 +149,8 @@
                     break;
             }
 
-            tv_user_name.setText(f_name);
+            // The mark goes into the shown text only, so f_name stays the plain name.
+            tv_user_name.setText(pickedNames.containsKey(pos) ? PICKED_MARK + f_name : f_name);
         }
     }
 
